Messages written through LogUtils can grow long: several helpers log a caller's StringBuilder in full, including whatever it already held. Logcat keeps only about 4 KB of a single entry, so the tail of such a message, often the most useful part, is silently lost. Long messages should reach the log in full, as several consecutive entries, broken at line boundaries where the text has them. Short messages must look exactly as they do now. Callers also need a way to change the limit for their messages, or to turn the splitting off.

Every method in this class that writes to the log hands one string to a single Log call. logE and logThrow pass msg + e to Log.e. logD_two and LogDebug pass stringBuilder.toString() to Log.d, and msgSerialLog passes it to Log.i. Nothing checks the length. Android stores each call as one logcat entry, and an entry's payload is capped at roughly 4 KB. Anything past that is dropped with no marker, so a reader cannot tell that the message was cut.

The risk is real, not theoretical. The comment on logD_two states that it logs the whole builder, including anything it held before the call. The class comment says the builder methods append in place, so earlier content stays in front. A caller that keeps one builder across several steps and then logs it can easily pass the limit. When that happens, the part that goes missing is the part just appended: the Uri and the trailing text that the call exists to report.

I want one private routine that all five log sites use. It takes a priority, a tag and the finished message. A message within the limit goes out as a single entry. A longer message goes out as consecutive entries, each no longer than the limit. The routine uses Log.println with Log.ERROR, Log.DEBUG or Log.INFO. That writes the same entry at the same level as Log.e, Log.d and Log.i, so I do not need three copies of the splitting loop. The priorities stay as they are: error for logE and logThrow, debug for logD_two and LogDebug, info for msgSerialLog.

Where to split matters for readability. A hard cut every N characters can break a line in the middle, and that is unpleasant when the content is a multi-line dump. So within each window I look backwards for the last '\n'. If one exists past the start of the window, the piece ends just before it, and the newline itself is skipped, because the boundary between entries already acts as a line break. If there is none, or the only one sits at the very start of the window, I cut at the full limit. That way every piece is non-empty and the loop always moves forward.

A hard cut can land between the two halves of a surrogate pair, which would log half a character in each entry. When the character just before the cut is a high surrogate and moving the cut back one place still leaves a non-empty piece, I move the cut back by one. If the limit were set to 1, that guard could not act, and a pair would still be split. That is a degenerate setting, and I accept it rather than complicate the loop.

Now the limit itself. The entry cap is in bytes and also covers the tag and header, while String.length counts UTF-16 units. 4000 characters is the usual choice, and it keeps ASCII text safe. Text that is mostly multi-byte, such as Chinese, is three bytes per character in UTF-8 and could still exceed the cap at 4000 characters. So the limit should not be fixed. I expose the default as a public constant, keep the current value in a private volatile field, and add a static setter and getter. A value of zero or less means "never split", which gives a caller the old single-entry behaviour back. The routine reads the field once into a local, so a concurrent change cannot alter the limit halfway through one message.

I considered giving each log method an extra length parameter. That would mean a new overload for every logging method and a decision at every call site, when the limit is really a property of the device's logger. The existing signatures are used across the program, and I do not want to touch them. A single process-wide setting leaves every current caller compiling and behaving as before.

I also considered prefixing continuation entries with a marker such as a part number. That would change the text of every long message, and someone searching the log for a known phrase might no longer find it. Plain consecutive entries under the same tag, at the same level, already read as one block in logcat. So I keep the content unchanged and only break it up.

Here is a concrete case. LogDebug is called with a builder that already holds 9000 characters without line breaks, text "n=" and thumb 5. Today the message is 9003 characters, sent as one Log.d entry, and logcat keeps only about its first 4 KB, so "n=5" is never seen. With the default limit of 4000, the routine writes three debug entries of 4000, 4000 and 1003 characters, and the last one ends with "n=5". The second case involves line breaks. With the limit set to 5 and the message "aaa\nbbb", the first window ends at index 5. The last newline before it is at index 3, so the first entry is "aaa", the newline is skipped, and the second entry is "bbb".

For short messages nothing changes. If the length is at most the limit, or the limit is zero or negative, the routine makes exactly one Log.println call with the untouched string. A logE call with "failed: " and an IOException therefore produces the same single error entry as now, and a null exception still appends "null". Return values are unaffected, because the five methods return void. The builder contents are unaffected too: splitting works on the String taken from toString, so a caller that reads the builder afterwards sees the same text.

Methods that build strings without logging them are outside this change. makeUrl, appendString, appendExceptionLabel and the concat helpers return text to their caller, and whatever the caller does with it next is its own concern. The change therefore cannot affect what those methods produce, which matters because makeUrl and appendExceptionLabel are checked by exact output. matchBrandPhone and displayMetrics do not touch the log at all.

Some comments need updating. The class comment describes the methods that write to the log, so I add a sentence saying that long messages are split into several entries, at line breaks where possible. The comment on logD_two says it logs the whole builder. That stays true, but it should now mention that a long builder may appear as several entries. The comment on msgSerialLog still holds as written.

A test should pin down several things. A message at exactly the limit stays a single entry, and one character more produces two. Splitting prefers the last newline inside the window and drops that newline. A long line with no breaks is cut at exactly the limit. A high surrogate at the cut point moves the cut back one place. A limit of zero sends everything as one entry. Each piece keeps the caller's tag and the method's priority. Under Robolectric, the captured log entries can be checked, and the limit reset to the default after each test, since the setting is static.

@@ -4,6 +4,8 @@
  * of them also return its full text or log it. Methods that return a new StringBuilder let the
  * caller keep chaining. Joining with + or append turns a null argument into the text null. Methods
  * that call a method on an argument throw NullPointerException when that argument is null.
+ * Messages longer than the configured limit go to the log as several consecutive entries with the
+ * same tag and level, split at line breaks where possible, so logcat does not cut off their tail.
  */
 package app.util;
 
@@ -29,6 +31,29 @@
 public class LogUtils {
 
     /**
+     * Logcat drops the tail of a single entry once it passes about 4 KB, so longer messages are
+     * written as several entries of at most this many characters. Text made mostly of multi-byte
+     * characters may need a lower limit.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    private static volatile int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    /**
+     * 设置单条日志的最大字符数，超出部分分多条输出；传入0或负数表示不拆分
+     */
+    public static void setMaxLogLength(int length) {
+        maxLogLength = length;
+    }
+
+    /**
+     * 获取单条日志的最大字符数，0或负数表示不拆分
+     */
+    public static int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
      * 判断当前ROM名称是否与给定名称一致
      */
     public static boolean matchBrandPhone(String phoneName) {
@@ -40,11 +65,11 @@
     public static void logE(String msg, Exception e, String tag) {
         // Concatenation uses the exception's toString, so the log shows its class and message but
         // no stack trace. A null e appends null.
-        Log.e(tag, msg + e);
+        printChunked(Log.ERROR, tag, msg + e);
     }
 
     public static void logThrow(String msg, Throwable e, String tag) {
-        Log.e(tag, msg + e);
+        printChunked(Log.ERROR, tag, msg + e);
     }
 
     public static String scrollViewFilter(String text, Fragment fragment, String text2) {
@@ -133,15 +158,16 @@
     public static void logD_two(Uri uri,StringBuilder stringBuilder,String priceDisappeared,String tag) {
         stringBuilder.append(uri.toString());
         stringBuilder.append(priceDisappeared);
-        // Logs the whole builder at debug level, including anything it held before this call.
-        Log.d(tag, stringBuilder.toString());
+        // Logs the whole builder at debug level, including anything it held before this call. A
+        // builder longer than the limit shows up as several consecutive entries.
+        printChunked(Log.DEBUG, tag, stringBuilder.toString());
     }
 
     public static void msgSerialLog(TrackedObject trackedObject,StringBuilder stringBuilder,String priceDisappeared,String tag) {
         // Adds only the object's hashCode, not its description, then logs at info level.
         stringBuilder.append(trackedObject.hashCode());
         stringBuilder.append(priceDisappeared);
-        Log.i(tag,stringBuilder.toString());
+        printChunked(Log.INFO, tag, stringBuilder.toString());
     }
 
     /**
@@ -165,7 +191,7 @@
     public static void LogDebug(StringBuilder stringBuilder,String text,long thumb,String tag) {
         stringBuilder.append(text);
         stringBuilder.append(thumb);
-        Log.d(tag,stringBuilder.toString());
+        printChunked(Log.DEBUG, tag, stringBuilder.toString());
     }
 
     public static void addCaptionTrackMask(StringBuilder stringBuilder,String text,String text2,String text3,String text4) {
@@ -196,4 +222,37 @@
     public static String concatInts(String text, int value, String text2, int value2) {
         return text + value + text2 + value2;
     }
+
+    /**
+     * 按最大长度分条输出日志，优先在换行处拆分
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int max = maxLogLength;
+        int length = msg.length();
+        if (max <= 0 || length <= max) {
+            // Short messages stay a single entry with the text unchanged.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                // Prefer ending the piece just before the last line break inside the window.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    // Do not split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The break between entries stands in for the newline, so skip it.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
